The photo grid has no way to take a photo back out. Once picked, a photo can only be dropped by the host rebuilding its whole list and handing it over again. A long press on a photo does nothing. Users expect to long-press a photo and remove it. When a full grid loses a photo, the add tile should come back, exactly as it would after a fresh set of photos.

The host needs three things. It needs to be told which photo was long-pressed. It needs a way to drop that one photo. It needs to get the dropped photo back so it can update its own list. The add tile must never report a long press.

Today the adapter keeps its own copy of the chosen photos in mData. When the count after copying is below maxImgCount, it appends one blank ImageItem as the add tile and sets isAdded. Every holder registers itself as the click listener on its itemView. At bind time it stores the position it will report: -1 for the tile, the photo's index otherwise. Nothing registers a long-click listener, so a long press on a photo does nothing. The only way to change the photos is setImages, which replaces the whole list.

The host activity keeps its own selImageList, builds the adapter from it and calls setImages(selImageList) after picking. It also passes getImages() to the preview screen. Removing one photo today means the host has to edit its own list and push the whole thing back. Even then, the user has no gesture in the grid to start that. The gap is both the gesture and the operation.

I want two pieces. The first is a separate long-press listener, reported with the same position the click listener gets. I keep it separate rather than widening OnRecyclerViewItemClickListener, because the activity already implements that interface. Adding a method to it would break that class, and the existing click behaviour has to stay exactly as it is. The new interface gets its own setter next to setOnItemClickListener, and a null listener means long presses are not consumed.

The second piece is a method that drops the photo at a given index of the chosen list and returns it. Returning the item matters because the host holds its own list. If only the adapter's copy changed, the next setImages(selImageList) after another pick would bring the removed photo back. With the removed ImageItem in hand, the host can drop the same object from selImageList. The javadoc says so, because the adapter cannot enforce it.

The number of real photos depends on isAdded: mData.size() - 1 with the tile, mData.size() without it. This is the same rule getImages uses. Any position outside 0 up to that count returns null and changes nothing. That covers -1, the tile's own reported position, and any index at or past the tile, so a stray call can never delete the tile and leave isAdded wrong.

After removing, the tile has to be put back when the grid was full and now is not. The condition is !isAdded together with mData.size() < maxImgCount, checked after the removal. When isAdded was already true, the tile is still at the end: it sat after the removed photo and shifts down one. That keeps the invariant bind relies on, that the tile is the last cell exactly when isAdded. When there was no tile but the count is still at or above maxImgCount, no tile comes back. setImages does not cap the list, so eleven photos with maxImgCount 9 is possible. Removing one leaves ten, which still shows no tile, just as setImages would decide for ten photos.

For notification I considered notifyItemRemoved, because it animates nicely. It does not fit this adapter. Each holder stores clickPosition only in bind, so the holders after the removed cell would keep reporting their old, now shifted, indices. In the full-grid case an inserted tile would need a second notification as well. notifyDataSetChanged rebinds every visible holder, so every stored position is correct again, and setImages already uses it. A comment in the new method records why, so nobody swaps it for the finer-grained call later.

In bind, the tile branch must actively turn long presses off. Holders are recycled, and a holder that last showed a photo still has the adapter's holder set as its long-click listener. View.setOnLongClickListener(null) does not clear the long-clickable flag, so I also call setLongClickable(false) there. The photo branch calls setOnLongClickListener(this), which makes the view long-clickable again. The comment at the top of bind talks about the holder being its own click listener. I widen it to cover long presses so it stays accurate.

The holder's onLongClick returns false when no long-click listener is set or when clickPosition is negative. That way the view behaves as before for hosts that never register one. Otherwise it reports clickPosition and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire onItemClick and open the preview for the photo the user meant to remove. The holder class now implements View.OnLongClickListener beside View.OnClickListener. That needs no new import, since View is already imported.

Take maxImgCount 9 and three photos A, B, C. setImages gives mData [A, B, C, tile] with isAdded true, exactly as now. A long press on B reports position 1. removeImage(1) returns B, leaves [A, C, tile] with isAdded still true, and rebinds. C's holder now reports 1 and the tile still reports -1. removeImage(-1) returns null and the grid is unchanged. A long press on the tile reports nothing at all.

Take nine photos P0 to P8. setImages leaves nine cells and isAdded false. removeImage(8) returns P8. Eight photos are left, which is below 9, so a blank ImageItem is appended and isAdded becomes true. The grid again shows nine cells, the last being the add tile. From then on getImages returns a fresh copy of the eight photos instead of the held list.

One subtlety follows from getImages. Without a tile, it returns mData itself. A caller that kept that reference sees the removal, and the appended tile, in its list. The activity casts the result straight into an intent extra for the preview screen, which probably copies it at that moment, so this is unlikely to bite. I note it anyway rather than change what getImages returns. Existing callers get exactly what they get today: the constructor, setImages, getImages, the click positions and the item count behave the same until a host opts into long presses or calls the new method.

A test should pin down several things. Removing a middle photo shifts the later click positions and keeps the tile last. Removing from a full grid restores the tile and flips getImages to a copy. Removing from an over-full grid of ten with maxImgCount 9 adds no tile. Out-of-range indices, including -1 and the tile's index, return null without touching mData. A rebound tile holder is not long-clickable even after showing a photo. And onLongClick returns false with no listener set.

@@ -24,7 +24,9 @@
 
 /**
  * The grid of chosen photos, followed by an add tile while fewer than maxImgCount are chosen. A
- * click on a photo reports its position; a click on the add tile reports -1.
+ * click on a photo reports its position; a click on the add tile reports -1. A long press on a photo
+ * reports its position to a separate listener, so the host can offer to remove it; the add tile
+ * takes no long press.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
@@ -33,6 +35,7 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;
 
     public interface OnRecyclerViewItemClickListener {
@@ -41,6 +44,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on photos, with the photo's index in the chosen list. The add tile
+     * never reports a long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -75,6 +90,29 @@
         return mData;
     }
 
+    /**
+     * Drops the photo at this index of the chosen list and returns it, or returns null when the
+     * index names no photo (the add tile's -1, or anything out of range). The host keeps its own
+     * list, so it should drop the same photo there before it next calls setImages.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        // A full grid has no tile; once the count is below maxImgCount again, the tile comes back
+        // at the end, as setImages would place it.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        // Every holder stores its position at bind time, so all cells are rebound; notifying only
+        // the removed cell would leave the later holders reporting stale positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell, tile or photo, uses the same layout; bind switches which of its two views is
@@ -92,7 +130,8 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private TextView tv_add;
         private int clickPosition;
@@ -104,8 +143,8 @@
         }
 
         public void bind(int position) {
-            // The holder is its own click listener and reports clickPosition, which each bind
-            // rewrites, so a recycled holder reports the cell it was last bound to.
+            // The holder is its own click and long-click listener and reports clickPosition,
+            // which each bind rewrites, so a recycled holder reports the cell it was last bound to.
             itemView.setOnClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 // The last cell is the add tile.
@@ -113,6 +152,10 @@
                 iv_img.setVisibility(View.GONE);
                 tv_add.setVisibility(View.VISIBLE);
                 clickPosition = -1;
+                // The tile takes no long press; a recycled holder that showed a photo is reset,
+                // since clearing the listener alone leaves the view long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             } else {
                 tv_add.setVisibility(View.GONE);
                 iv_img.setVisibility(View.VISIBLE);
@@ -123,7 +166,18 @@
                     ImagePicker.getInstance().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
                 clickPosition = position;
+                itemView.setOnLongClickListener(this);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || clickPosition < 0) {
+                return false;
+            }
+            // Consumed, so releasing after a long press does not also report a click.
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
         }
 
         @Override
